The icon strip gives no way to learn when its selection changes. A click reaches the click listener. A call to setCurrentItem, or the clamping that notifyDataSetChanged does when the data shrinks, moves the selection silently. Code that keeps other views in step with the strip has to poll getCurrentItem.

A click on the icon that is already selected also looks the same as a click that changes the selection. That rules out the common "tap again to refresh or scroll to top" behaviour.

Callers should be able to register a listener that hears every real change of the selected index, whatever its source, and hears when the user clicks the current icon again.

Today the selected index lives in mSelectedIndex and is written in two places. One is setCurrentItem, which stores the position, marks the matching child as selected and starts the centering scroll. The other is notifyDataSetChanged. When the adapter now holds at least one item but no more items than the stored index, it overwrites mSelectedIndex with count - 1 and then calls setCurrentItem(mSelectedIndex) to apply it. The shared click listener reads the index from the clicked IconView, calls setCurrentItem and then hands the view to mIconClickListener. No path tells anyone outside the class that the index moved.

That leaves three kinds of change with no signal. A click changes the selection, and the click listener only learns that a view was clicked, not whether the selection changed. A programmatic setCurrentItem changes it with nobody told. A shrinking data set clamps it with nobody told. The clamping case matters most, because the caller did not ask for it. With index 5 and a new adapter count of 3, the strip now shows icon 2 as selected, and anything mirroring the old index is out of step.

The natural home for the notification is setCurrentItem, because every change already funnels through it except the clamp. I record the previous mSelectedIndex in a local before storing the new position. After the loop that updates the children, I call the listener only if the previous value differs from the position. I fire after the loop, so a listener that looks at the children sees the new selected state already applied.

The "only on change" rule matters because setCurrentItem is also called for reasons that are not selection changes. onMeasure calls setCurrentItem(mSelectedIndex) whenever the exact width changes, purely to re-center the scroll. notifyDataSetChanged calls it every time, even when the index stays valid. Without the comparison, every resize and every data refresh would report a "selection" that did not happen. With the comparison, the resize path passes the stored index, previous equals position, and nothing fires.

The clamp needs a small restructuring, not a second notification path. If notifyDataSetChanged kept writing mSelectedIndex directly, setCurrentItem would later see the already-clamped value as its previous index and stay silent. So I compute the clamped index into a local, selectedIndex, using the same condition as before: count > 0 and the index at or past count. I then pass that local to setCurrentItem. At that moment mSelectedIndex still holds the old value, so the comparison sees the change and reports it.

For index 5 and 3 items, the current code ends with mSelectedIndex = 2, icon 2 selected and no signal. The new code ends in the same state and calls onIconSelected(2). With 0 items the condition is false, the local stays 5, and setCurrentItem(5) finds no child, stores 5 unchanged and stays silent. That matches the current rule that an empty data set leaves the index alone.

Reselection is a separate question, and it belongs in the click listener rather than in setCurrentItem. Only a click is a user gesture on the current icon. A programmatic repeat of the same position is no reselection. In the click handler I compare the clicked index with mSelectedIndex before calling setCurrentItem, because setCurrentItem overwrites the field. I still call setCurrentItem in both cases, so the existing re-scroll on a click is kept. If the icon was already selected, I then call onIconReselected(index). The click listener is called last, as today.

For a strip with icon 1 selected, a click on icon 1 today runs setCurrentItem(1) and then mIconClickListener.onClick, and the two kinds of click cannot be told apart. With the new code, setCurrentItem(1) stays silent because nothing changed, onIconReselected(1) follows, then the click listener. A click on icon 2 instead gives onIconSelected(2), no reselect call, then the click listener.

I considered sending selection changes through the existing OnIconClickListener, but that interface lives outside this class, other code probably implements it, and it takes a view rather than an index. Widening it would break those implementers. A new nested interface with its own setter is additive and leaves current callers untouched. I put both callbacks, onIconSelected and onIconReselected, in one interface. They describe the same concept, the selection, and a single setter keeps the API small. The field follows the existing naming, with mIconSelectedListener next to mIconClickListener, and the setter mirrors setOnIconClickListener, including its parameter prefix and brace style.

Out-of-range positions need a decision. setCurrentItem deliberately stores any position, even one that selects no child, and getCurrentItem returns it. To stay consistent, the listener reports the index as stored. setCurrentItem(7) on a three-icon strip with index 0 reports 7. I document this on the callback rather than filtering it. Filtering would make the listener and getCurrentItem disagree.

The initial state needs a decision too. mSelectedIndex starts at 0, so the first setAdapter with items calls setCurrentItem(0) with 0 already stored and fires nothing. The listener also cannot know what was selected before it was set. I document that it reports changes only and that getCurrentItem gives the selection in place when it is set, rather than replaying a fake event on registration.

Re-entrancy is safe. The previous index is a local, so a listener that calls setCurrentItem from inside onIconSelected starts a fresh comparison against the value just stored. The outer call has already finished updating the children before it dispatches. Passing null to the setter removes the listener, and every dispatch checks for null, as the click path does today.

Some comments need mending. The file header says a click selects the icon before passing it on, and it should now mention the selection listener and the reselect call. The clamp comment should say that the clamped index goes through setCurrentItem and is reported. The setCurrentItem Javadoc should say that a change is reported. The comment on mSelectedIndex, "only clamped when the data shrinks", stays true.

A test should pin down several cases. A click on a new icon gives one onIconSelected with that index and no reselect. A click on the selected icon gives one onIconReselected and no onIconSelected. Calling setCurrentItem with the current index fires nothing. Replacing an adapter of 6 items with one of 3, while index 5 is selected, fires onIconSelected(2). An empty adapter leaves the index and fires nothing. A width change that makes onMeasure re-center fires nothing. In every click case, the click listener still runs after the selection callbacks.

@@ -2,7 +2,9 @@
  * Horizontally scrolling strip of icons built from an IIconAdapter: notifyDataSetChanged rebuilds
  * one IconView per adapter position inside a single LinearLayout. setCurrentItem marks one icon as
  * selected and posts a runnable that smooth-scrolls to center it. Clicks go through one shared
- * listener, which selects the icon before passing it on to the OnIconClickListener. onMeasure
+ * listener, which selects the icon before passing it on to the OnIconClickListener. Every change
+ * of the selected index, whatever its source, is reported to an optional OnIconSelectedListener,
+ * which also hears when the user clicks the icon that is already selected. onMeasure
  * derives a maximum width per icon from the available width and exposes it through getMaxWidth.
  * setAdapter must come before any notifyDataSetChanged call.
  */
@@ -39,6 +41,10 @@
 
     private IIconAdapter mAdapter;
     private OnIconClickListener mIconClickListener;
+    /**
+     * Told about selection changes and reselection clicks; null when nobody listens.
+     */
+    private OnIconSelectedListener mIconSelectedListener;
 
     public IconIndicator(Context context) {
         this(context, null);
@@ -58,7 +64,12 @@
             public void onClick(View view) {
                 IconView iconView = (IconView) view;
                 int index = iconView.getIndex();
+                // Checked before setCurrentItem, which overwrites mSelectedIndex.
+                final boolean wasSelected = index == mSelectedIndex;
                 setCurrentItem(index);
+                if (wasSelected && mIconSelectedListener != null) {
+                    mIconSelectedListener.onIconReselected(index);
+                }
                 if (mIconClickListener != null) {
                     mIconClickListener.onClick(iconView);
                 }
@@ -125,6 +136,15 @@
         mIconClickListener = pIconClickListener;
     }
 
+    /**
+     * Sets the listener told about selection changes and reselection clicks; null removes it.
+     * It reports changes only, so the selection in place when it is set is read through
+     * getCurrentItem.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener pIconSelectedListener){
+        mIconSelectedListener = pIconSelectedListener;
+    }
+
     public int getCurrentItem() {
         return mSelectedIndex;
     }
@@ -150,9 +170,11 @@
         }
 
         // Clamps a selection that is past the end: index 5 with 3 items becomes 2. With 0 items
-        // the index is left as it is.
-        if (count > 0 && mSelectedIndex >= count) {
-            mSelectedIndex = count - 1;
+        // the index is left as it is. The clamped index goes through setCurrentItem while
+        // mSelectedIndex still holds the old one, so the change reaches the selection listener.
+        int selectedIndex = mSelectedIndex;
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
         }
 
         // With no icons the row is removed from layout, with one icon it keeps its space but is
@@ -165,11 +187,12 @@
             mRootLayout.setVisibility(View.VISIBLE);
         }
 
-        setCurrentItem(mSelectedIndex);
+        setCurrentItem(selectedIndex);
         requestLayout();
     }
     /**
-     * Sets the currently selected icon and scrolls to it.
+     * Sets the currently selected icon and scrolls to it. If the stored index changes, the
+     * selection listener is told after the icons have been updated.
      *
      * @param position
      *            The selected icon index.
@@ -177,6 +200,7 @@
     public void setCurrentItem(int position) {
         // A position outside 0..count-1 selects no child and starts no scroll, but it is still
         // stored.
+        final int previousIndex = mSelectedIndex;
         mSelectedIndex = position;
         final int tabCount = mRootLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -186,6 +210,11 @@
             if (isSelected) {
                 animateToIcon(position);
             }
+        }
+        // Reported only on a change, so the re-centering after a resize and a repeated call with
+        // the same position stay silent.
+        if (previousIndex != position && mIconSelectedListener != null) {
+            mIconSelectedListener.onIconSelected(position);
         }
     }
 
@@ -225,4 +254,28 @@
         };
         post(mSelector);
     }
+
+    /**
+     * Receives selection changes of the strip.
+     */
+    public interface OnIconSelectedListener {
+        /**
+         * Called after the selected index has changed, whether by a click, by setCurrentItem or
+         * by clamping in notifyDataSetChanged. The index is reported as stored, so a position
+         * passed to setCurrentItem outside the icon range is reported too.
+         *
+         * @param position
+         *            The new selected index.
+         */
+        void onIconSelected(int position);
+
+        /**
+         * Called when the user clicks the icon that is already selected, before the click is
+         * passed on to the OnIconClickListener.
+         *
+         * @param position
+         *            The selected index.
+         */
+        void onIconReselected(int position);
+    }
 }
